The tip panel can only turn one label in its message into a link. Messages that mention two documents, such as "Read the Terms and the Privacy Statement", cannot link both, and a format string with two placeholders fails outright when only one label is passed. Callers need a way to give several labels, each with its own URL, and have every label shown bold, coloured and clickable, with a tap opening the web view titled with that label. The single-link behaviour used today must stay exactly as it is.

Today the message gets its link through setTipTextWithSpan. It passes the format string and one label to getTipSpannableText. That method calls String.format with that single argument, finds the first place the label appears with text.indexOf(printText), and hands the range to setTipTextStyle. setTipTextStyle attaches a ClickSpan plus the bold and colour spans, and the click opens CommonWebViewActivity with the label as title and the URL as target. After that, setTipTextWithSpan sets a transparent highlight and installs ClickSpan.LinkTouchMovementMethod so taps reach the span. Nothing in this chain can handle more than one label.

The cause is simply the signature: one printText and one url go all the way down. Take a format like "Read %s and %s" with one label "Terms". String.format throws a missing-argument exception, so a caller cannot even get the second label into the text, let alone link it. A caller could format the text itself and pass only one label. That still leaves the second document as plain text, and the click title would be wrong for it anyway.

I want a second public entry point that takes a list of labels and a list of URLs, paired by position. The existing setTipTextWithSpan stays, with its signature and its behaviour, because several screens call it with one label. I do not route the single version through the list version. The single version throws when the label is missing from the text, because indexOf gives -1 and setSpan rejects it. The list version handles a missing label more gently, and I do not want to change what existing callers get, exceptions included.

For the spannable text I add a list overload of the private getTipSpannableText. It formats with printTexts.toArray(), so the labels fill the placeholders in list order through varargs. It then walks the labels and looks each one up with indexOf(printText, searchFrom). searchFrom starts at 0 and moves to the end of each match. That way a label that appears twice, or a label that happens to be contained in an earlier one, is matched at the right place rather than always at the first hit. A label that cannot be found from that point is skipped and left as plain text. A null or empty label is skipped too: a null label would make indexOf throw, and setSpan drops a zero-length exclusive span instead of applying it. StringUtils2.isNotNullOrEmpty is already used in this class, so it is the natural check. Each found label reuses setTipTextStyle unchanged, which keeps the click title per label, the same colour and bold style, and the cleared underline and shadow.

The two lines that set the highlight and the movement method are needed by both public methods. I move them into a small private helper next to the other private methods, keeping their comments, and call it from both. The comment on the movement method now says "spans" because the list method can put several on the text. Behaviour for the single-label path is identical: the same setText, then the same two calls in the same order.

For the pairing, the public method requires both lists to be non-null and of equal size, and throws IllegalArgumentException otherwise. Silently linking only up to the shorter list would format some labels into the text without a URL. That would hide a caller mistake that is easy to catch at the call site. Empty lists are allowed: the text is formatted with no arguments and shown without links, just as plain setTipText would show it if it has no placeholders.

Two examples show the difference. With "Read %s and %s", the labels "Terms" and "Privacy", and two URLs, the current code offers no way to express this call, and the one-label path throws during formatting. With the new method the text becomes "Read Terms and Privacy". "Terms" gets spans over 5 to 10, and the search continues from 10, finding "Privacy" at 15 to 22. Each span opens its own URL with its own title. With "%s or %s" and the label "Terms" twice, the text is "Terms or Terms". The first span covers 0 to 5, the search resumes at 5, and the second covers 9 to 14, so both occurrences are links rather than the first one twice.

An ordering edge case remains. If a format string uses positional placeholders that put labels in a different order than the list, a later label may sit before searchFrom and be skipped. I state in the method comment that labels are matched in list order. The file header also describes the new multi-link setter alongside the single one, so the summary stays true.

A test should pin down several cases: the span ranges for the two-label example and the repeated-label example; that a missing or empty label yields no span and no exception; that mismatched list sizes throw IllegalArgumentException; and that setTipTextWithSpan still throws for a label absent from its text. Tapping each span should start CommonWebViewActivity with TitleName set to that span's label, TargetUrl set to its paired URL, and UseWebTitle set to false.

No callers need to change. The fragments and the team screen keep using setTipText, setTipTextWithSpan and the protocol and button setters as they do now. No import is needed, since List, Locale and StringUtils2 are already imported.

@@ -2,7 +2,8 @@
  * Shows a tip panel with a message, an image, an optional bottom button and an optional agreement
  * description, and offers setters that fill or hide each part. setTipTextWithSpan puts a link
  * label into the message; getTipSpannableText and setTipTextStyle then make that label bold,
- * colored and clickable, and a tap opens the web view activity on the given URL. setProtocolDesc
+ * colored and clickable, and a tap opens the web view activity on the given URL.
+ * setTipTextWithSpans does the same for several labels, each paired with its own URL. setProtocolDesc
  * turns a list of numeric agreement ids into one "A; B" name string inside a localized sentence.
  * It picks the privacy text by the team's country code.
  */
@@ -76,6 +77,29 @@
         text = String.format(Locale.ENGLISH, text, printText);
         SpannableStringBuilder tempContent = new SpannableStringBuilder(text);
         setTipTextStyle(printText, tempContent, text.indexOf(printText), url);
+        return tempContent;
+    }
+
+    private SpannableStringBuilder getTipSpannableText(String text, List<String> printTexts, List<String> urls) {
+        // Puts all labels into the format string in list order, then styles each label at its first
+        // appearance after the previous label, so a repeated label links each of its places; "%s or
+        // %s" with "Terms" twice gives spans from 0 to 5 and from 9 to 14. A label that is empty or
+        // cannot be found there is left as plain text.
+        text = String.format(Locale.ENGLISH, text, printTexts.toArray());
+        SpannableStringBuilder tempContent = new SpannableStringBuilder(text);
+        int searchFrom = 0;
+        for (int i = 0; i < printTexts.size(); i++) {
+            String printText = printTexts.get(i);
+            if (!StringUtils2.isNotNullOrEmpty(printText)) {
+                continue;
+            }
+            int startIndex = text.indexOf(printText, searchFrom);
+            if (startIndex < 0) {
+                continue;
+            }
+            setTipTextStyle(printText, tempContent, startIndex, urls.get(i));
+            searchFrom = startIndex + printText.length();
+        }
         return tempContent;
     }
 
@@ -123,6 +147,15 @@
                 ds.clearShadowLayer();
             }
         });
+    }
+
+    private void enableTipTextLinks() {
+        // A transparent highlight keeps the tapped link from being painted with the selection
+        // color.
+        this.tipTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // The touch movement method from ClickSpan is what lets taps on the text reach the click
+        // spans.
+        this.tipTextView.setMovementMethod(new ClickSpan.LinkTouchMovementMethod());
     }
 
     public RenderButton getBottomButton() {
@@ -191,11 +224,16 @@
 
     public void setTipTextWithSpan(String text, String printText, String url) {
         this.tipTextView.setText(getTipSpannableText(text, printText, url));
-        // A transparent highlight keeps the tapped link from being painted with the selection
-        // color.
-        this.tipTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // The touch movement method from ClickSpan is what lets taps on the text reach the click
-        // span.
-        this.tipTextView.setMovementMethod(new ClickSpan.LinkTouchMovementMethod());
+        enableTipTextLinks();
+    }
+
+    public void setTipTextWithSpans(String text, List<String> printTexts, List<String> urls) {
+        // Each label is paired with the URL at the same position and matched in list order, so
+        // both lists must be given and match in size.
+        if (printTexts == null || urls == null || printTexts.size() != urls.size()) {
+            throw new IllegalArgumentException("printTexts and urls must have the same size");
+        }
+        this.tipTextView.setText(getTipSpannableText(text, printTexts, urls));
+        enableTipTextLinks();
     }
 }
